The screens size their pictures from the background and button sizes that the main menu measures, and those sizes live only in memory. When the system kills the process and later reopens the app straight onto another screen, the menu has not run, every size is zero, and the decoder turns a zero target into a huge sample size, so pictures come out as a pixel or two. The measured sizes should survive a process restart. Any decode that still gets no usable target should produce a sensibly sized bitmap instead of a useless sliver.

Today the four fields xDim, yDim, xBtn and yBtn are plain instance fields of the Application subclass. The menu fills them through set_xDim, set_yDim, set_xBtn and set_yBtn, which only assign the value. The header comment admits that the sizes stay zero until the menu sets them. The other screens read them back through the getters and pass them as reqWidth and reqHeight to decodeSampledBitmapFromResource. That holds as long as the menu always runs first in a process. On Android that is not guaranteed: after the process is killed in the background, the system recreates the Application and restores whichever activity was on top, so a question or select screen can run against a fresh object whose fields are all zero.

The decode path does not cope with zero. The comment above the memDiv division already says so: a zero target makes the loop double until the halves reach zero. Take a 2000x1200 resource requested at 0x0. In calculateInSampleSize, height 1200 is greater than 0, so the loop runs with halfHeight 600 and halfWidth 1000. Both quotients stay above zero through an inSampleSize of 512, because 600/512 and 1000/512 are both 1. At 1024, 600/1024 is 0, so the loop stops with 1024, and the bitmap decodes at roughly 1x1 pixels. The same collapse can happen with a tiny but nonzero request. A request of 1 divided by memDiv 2 truncates to 0 through the int cast.

I want to fix this in two layers. The main one is persistence. Each setter writes its value to a private SharedPreferences file as well as to the field, and an onCreate override reads the four values back when the Application starts. After a restart the screens then get the sizes from the last time the menu measured, not zeros. The menu probably sets the sizes every time it lays out, so a stored value is refreshed whenever the menu runs again and never lags behind more than one run. I add a small private helper, saveSize, so the four setters stay one-liners in the file's style, and string constants for the file name and the keys. The getter and setter names stay exactly as they are, since the menu and the other screens call them by name.

I looked at the alternative of making the screens re-measure for themselves or bounce back to the menu when a size is zero. That would spread the same check over every activity and change navigation. Keeping it in the Application means callers need no change at all: they still call the same getters and simply get a real number more often.

The second layer covers the first launch, where nothing is stored yet, and any other path that reaches the decoder with a non-positive request. In decodeSampledBitmapFromResource, a width or height that is zero or negative now falls back to the screen's width or height from res.getDisplayMetrics(), through a small static helper, targetOrScreen. The screen size is a sensible target for anything these screens draw, so the result is on the order of the screen size and never a sliver. After the memDiv division, each target is also kept at one pixel or more with Math.max, so the truncation case can no longer reach the loop as zero. The old comment about a zero target becomes false, so I rewrite it to describe the fallback and the floor. I also rewrite the header comment to say the sizes are saved and restored and are zero only before the first measurement.

With the new lines, the same 2000x1200 resource requested at 0x0 on a screen whose display metrics report 800x480, with memDiv 1, becomes a request for 800x480. The halves are 1000x600. At an inSampleSize of 1, 600 is greater than 480 and 1000 is greater than 800, so it doubles to 2. At 2, 300 is not greater than 480, so it stops. The decode comes out at 1000x600, the same answer the javadoc on calculateInSampleSize works through. A request of 1 with memDiv 2 now becomes 1, not 0. That still asks for a very small bitmap, which is what the caller requested, but the result is a deliberate one, not an accident of truncation.

I deliberately leave memDiv alone. It is a public static field that the menu assigns directly and that a test resets directly, so writes to it cannot be intercepted without changing its shape. Storing it would also make a low-memory decision sticky across runs, since the menu probably only ever raises it. It stays a per-process value, as today. calculateInSampleSize is untouched, so its existing test keeps its meaning, and positive requests that stay positive after the memDiv division go through decodeSampledBitmapFromResource exactly as before.

Some edge cases need care. getSharedPreferences needs an attached context. The screens obtain the object through getApplicationContext, so the setters run on the real Application and that holds. A test that constructs MyProperties with new and calls a setter would probably fail now, so that is worth checking in the test sources. I use apply rather than commit so the setters, which the menu calls during layout, do not block on disk. The preference file is new and private, so no existing stored data depends on it. The fallback is per dimension: a request with a known width and a zero height keeps its width.

Tests should pin down several things. A Robolectric test can set the sizes, create a fresh Application instance through onCreate, and check that the getters return the stored values. A decode with a zero request against a known resource should produce a bitmap on the order of the display metrics, not a 1x1 image. With memDiv at 2 and a request of 1, the decode should still run with a target of at least one pixel. Finally, a positive request should give the same sample size as before, so nothing changes for the normal path the menu sets up.

@@ -2,11 +2,13 @@
  * Application subclass used as shared state across screens. It holds the background and button
  * sizes measured by the main menu, plus a static downscale factor. Its static helpers decode
  * resources into bitmaps no bigger than needed and release an image view's drawables. Sizes are
- * zero until the menu sets them.
+ * saved to private preferences when the menu sets them and restored when the process starts, so
+ * they are zero only before the menu has measured them once.
  */
 package com.sytaro.aleksei.africananimals;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,14 +24,36 @@
     private int yBtn;
     public static float memDiv=1; // make bitmap memDiv*memDiv memory less if it`s low memory
 
+    private static final String PREFS_NAME = "measured_sizes";
+    private static final String KEY_X_DIM = "xDim";
+    private static final String KEY_Y_DIM = "yDim";
+    private static final String KEY_X_BTN = "xBtn";
+    private static final String KEY_Y_BTN = "yBtn";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Restore the sizes measured in an earlier run, so screens reopened after the process
+        // was killed do not get zero sizes before the menu measures again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        xDim = prefs.getInt(KEY_X_DIM, 0);
+        yDim = prefs.getInt(KEY_Y_DIM, 0);
+        xBtn = prefs.getInt(KEY_X_BTN, 0);
+        yBtn = prefs.getInt(KEY_Y_BTN, 0);
+    }
+
     public int getxDim() {return xDim;}
     public int getyDim() {return yDim;}
-    public void set_xDim(int x) {xDim = x;}
-    public void set_yDim(int y) {yDim = y;}
+    public void set_xDim(int x) {xDim = x; saveSize(KEY_X_DIM, x);}
+    public void set_yDim(int y) {yDim = y; saveSize(KEY_Y_DIM, y);}
     public int getxBtn() {return xBtn;}
     public int getyBtn() {return yBtn;}
-    public void set_xBtn(int x) {xBtn = x;}
-    public void set_yBtn(int y) {yBtn = y;}
+    public void set_xBtn(int x) {xBtn = x; saveSize(KEY_X_BTN, x);}
+    public void set_yBtn(int y) {yBtn = y; saveSize(KEY_Y_BTN, y);}
+
+    private void saveSize(String key, int value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
 
     /**
      * Returns the largest power of two that keeps both halved dimensions above the request. For
@@ -61,15 +85,26 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-        // Dividing by memDiv shrinks the target on low-memory devices, which can raise the sample
-        // size. A zero target makes the loop double until the halves reach zero.
-        reqWidth=(int)(reqWidth/memDiv);
-        reqHeight=(int)(reqHeight/memDiv);
+        // A target that is not set yet falls back to the screen size instead of reaching the loop
+        // as zero. Dividing by memDiv shrinks the target on low-memory devices, which can raise the
+        // sample size; the result is kept at one pixel or more.
+        reqWidth = targetOrScreen(reqWidth, res.getDisplayMetrics().widthPixels);
+        reqHeight = targetOrScreen(reqHeight, res.getDisplayMetrics().heightPixels);
+        reqWidth=Math.max(1, (int)(reqWidth/memDiv));
+        reqHeight=Math.max(1, (int)(reqHeight/memDiv));
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Returns the requested size, or the screen size when the request is zero or negative, which
+     * happens when the menu has not measured its views yet.
+     */
+    private static int targetOrScreen(int requested, int screen) {
+        return requested > 0 ? requested : screen;
     }
     /**
      * Detaching the callback and clearing both image and background drops the view's references to
